The add-contact screen's submit handler repeats the same field reads over and over. Each of the three inputs is fetched and trimmed once for its check and again when building the request, and the phone field is read three times. The phone check is a nested if/else in which both branches show the same toast. The response handler shows the server message in two branches that differ only by closing the screen. Please make this path shorter and easier to follow. What the user sees and what is sent to the server must stay exactly as it is today.

Today getInfo works straight from the widgets. It calls et_name.getText().toString().trim() for the name check and again for the urgent_username parameter. It does the same for et_gx. For et_phone it does it three times: once for the emptiness test, once for isPhone, and once for urgent_phone. That makes seven reads of the same kind for three values. A reader has to check each one to be sure the value checked is the value posted.

The phone check is nested. The outer if asks whether the trimmed phone is non-empty. The inner if shows "请输入正确手机号码" and returns when isPhone fails. The else branch shows the same text and returns. The comment above it already says the two cases look the same to the user, so the code can say so directly. Checking `TextUtils.isEmpty(phone) || !isPhone(phone)` gives the same result. Because `||` short-circuits, isPhone is still never called with an empty string. That matches today, where the inner call only happens inside the non-empty branch.

The response callback has the same kind of repetition. When apiCode is not 200 it calls showToast(apiMsg). Otherwise it calls showToast(apiMsg) and then finish(). The toast is common to both branches and comes first in both. It can move above a single `if (apiCode == 200) finish();`. getBaseJson(response) still runs before anything reads apiCode or apiMsg, and the toast still comes before finish() on success.

For the field reads, I add a small private helper, trimmedText(EditText), that returns getText().toString().trim(). At the top of getInfo I read the three inputs once into locals: name, phone and relationship. Both the checks and the addParams calls then use those locals.

I considered just adding locals without the helper. But the helper names the one rule the screen applies to every input: surrounding spaces are dropped. That rule is currently stated only in comments. I also considered a generic "require non-empty or toast" helper taking a field and a message. That would hide the early returns, and it doesn't fit the phone case, which has a second condition. So I leave the three checks as plain ifs in their current order.

Reading all three values before any check is safe. The reads are synchronous, happen on the UI thread in one click handler, and have no side effects. The value checked and the value posted were already equal in practice. Now they are equal by construction instead of by repetition.

The comments need care. The block comment about checking fields one at a time stays true and keeps its point about one message per tap. Its sentence "Each value is trimmed" moves into the helper's comment. The phone comment keeps its point about the shared toast and now also says isPhone only sees a non-empty phone. The comment saying "the posted values are the trimmed texts again" becomes false in its wording, so I drop it. The helper's comment now says that spaces around a value never reach the server. The callback comment said "apiMsg is shown in both branches"; I reword it to say the message is shown whatever the code, and only 200 closes the screen. onError stays empty, and its comment about silent network failures stays as it is.

Two examples. First, the name is "  Li  ", the phone is empty, and the relationship is "父亲". Today the name check passes on "Li". The outer phone test sees "", so the else branch shows "请输入正确手机号码" and returns. After the change, name is "Li" and phone is "". TextUtils.isEmpty(phone) is true, so the same toast shows and getInfo returns without calling isPhone. No request goes out in either version.

Second, all three fields are filled and valid, with a space before the phone. Today the request carries the trimmed phone, and when the server answers code 200 the user sees apiMsg and the screen finishes. After the change, phone holds the same trimmed string and is posted as urgent_phone. With code 200, showToast(apiMsg) runs and then finish(). With any other code, only the toast shows and the screen stays open, as before.

The parameter names uid, token, urgent_username, urgent_phone and urgent_relationship do not change, and neither do the toast texts or the URL. MyContactActivity opens this screen through showActivity and is unaffected. So is the account test that reaches it through follow(), because no public member changes. A test should pin down four things. A blank or spaces-only phone and an invalid phone give the same toast and send nothing. An empty name is reported before a bad phone. A 200 response toasts and finishes. Any other code toasts and keeps the screen open.

@@ -67,6 +67,12 @@
 
     }
 
+    // Text of an input field with surrounding spaces removed, so input made only of spaces reads
+    // as empty and spaces typed around a value never reach the server.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         if (util.check(view)) return;
@@ -81,49 +87,44 @@
     }
 
     private void getInfo() {
+        // Each field is read and trimmed once; the same values are checked and then posted.
+        String name = trimmedText(et_name);
+        String phone = trimmedText(et_phone);
+        String relationship = trimmedText(et_gx);
         // Fields are checked one at a time, and the first failure shows its toast and returns, so
-        // one tap gives at most one message. Each value is trimmed, so input made only of spaces
-        // counts as empty.
-        if(TextUtils.isEmpty(et_name.getText().toString().trim())){
+        // one tap gives at most one message.
+        if(TextUtils.isEmpty(name)){
             showToast("请输入联系人姓名");
             return;
         }
         // An empty phone and a phone that fails isPhone both give the same toast, so the user sees
-        // no difference between the two cases.
-        if(!TextUtils.isEmpty(et_phone.getText().toString().trim())){
-            if(!isPhone(et_phone.getText().toString().trim())){
-                showToast("请输入正确手机号码");
-                return;
-            }
-        }else{
+        // no difference between the two cases. isPhone is only asked about a non-empty phone.
+        if(TextUtils.isEmpty(phone) || !isPhone(phone)){
             showToast("请输入正确手机号码");
             return;
         }
-        if(TextUtils.isEmpty(et_gx.getText().toString().trim())){
+        if(TextUtils.isEmpty(relationship)){
             showToast("请输入与我关系");
             return;
         }
-        // The posted values are the trimmed texts again, so spaces the user typed around a value
-        // never reach the server.
         OkHttpUtils.post()
                 .tag(this)
                 .url(UriApi.emergency_contact)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
-                .addParams("urgent_username", et_name.getText().toString().trim())
-                .addParams("urgent_phone", et_phone.getText().toString().trim())
-                .addParams("urgent_relationship", et_gx.getText().toString().trim())
+                .addParams("urgent_username", name)
+                .addParams("urgent_phone", phone)
+                .addParams("urgent_relationship", relationship)
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onResponse(String response, int id) {
                                  // getBaseJson runs first so that apiCode and apiMsg, read below,
-                                 // describe this response; apiMsg is shown in both branches.
+                                 // describe this response; apiMsg is shown whatever the code, and
+                                 // only code 200 also closes the screen.
                                  getBaseJson(response);
-                                 if (apiCode != 200) {
-                                     showToast(apiMsg);
-                                 } else {
-                                     showToast(apiMsg);
+                                 showToast(apiMsg);
+                                 if (apiCode == 200) {
                                      finish();
                                  }
                              }
